A list fragment can only ever show the placeholder it builds first. If the reason for the empty list changes, for example from "nothing added yet" to "no match for this filter", the old placeholder stays on screen, and asking for the placeholder again has no effect. Subclasses need a supported way to say that their placeholder is out of date. If it is showing, it should be replaced right away in the same position; if it is hidden, a new one should be built when next needed. The shown/hidden state and its change callback must not be affected, and fragments that never ask for this should behave as before.

The placeholder is cached in the placeholderView field. getPlaceholderView calls createPlaceholderView only while that field is null, adds the result to the parent of recyclerView, and from then on returns the same view. createPlaceholderView is the point where a subclass chooses what to display, but it is consulted once, so anything it decides from the fragment's current state is frozen at the first showing.

Repeating the request does not help either. setShowingPlaceholder returns immediately when show equals showingPlaceholder. The callers I know of pass things like filters.isEmpty() or urls.isEmpty(), so a list that goes from empty for one reason to empty for another passes true twice, and the second call is a no-op. That early return is right for visibility, and callers probably lean on onPlaceholderChanged not firing again, so I want to leave it alone and give the content of the placeholder its own entry point.

A subclass could try to work around this because placeholderView is public, but setting it to null is not enough: the old view stays attached to the parent, and the next getPlaceholderView adds a second one beside it. Toggling to false and back to true does not rebuild anything while the field is set, and it reports two state changes that never really happened. Dropping the cached view properly means detaching it and clearing the field together, and this class is the one that attached it, so the operation belongs here.

I will add invalidatePlaceholder. With no placeholder built it returns at once, since the next request calls createPlaceholderView anyway. Otherwise it removes the old view from the parent and clears the field. If showingPlaceholder is true it builds and attaches a replacement immediately and makes it visible; if it is false it stops there, which keeps the lazy construction that the class comment promises. I prefer this to an overload of setShowingPlaceholder that takes a view or a message, because createPlaceholderView already is the place where subclasses supply the placeholder and a second source would compete with it.

Position matters for the visible case. A subclass may have put other views into the same parent after the placeholder, and appending the replacement would draw it over them. So I read the old child's index before removal and insert the new view there. Both paths share a private attachPlaceholder(int index); getPlaceholderView passes -1, which ViewGroup.addView treats as "append", exactly what the one-argument addView does today. Creation still comes before the parent lookup, so first-time construction is unchanged.

The order inside the new method is deliberate. The old view is detached before createPlaceholderView runs, so a subclass that updates and returns the same View instance does not hit the exception for a child that already has a parent. The explicit setVisibility covers a reused view that comes back hidden. The field is null while the subclass builds its view, so a nested call to invalidatePlaceholder from there simply returns instead of recursing.

Take a fragment whose placeholder says "nothing added" and is showing at child index 1, after which a filter is applied and the result is still empty. Today setShowingPlaceholder(true) compares true with true and returns, and the text remains "nothing added". With the new method called first, the child at index 1 is removed, createPlaceholderView runs again and can return "no match", and that view goes in at index 1; the following setShowingPlaceholder(true) is still a no-op. If the list was visible instead, the stale view is dropped and nothing is built until the placeholder is next requested.

The comments need to follow: getPlaceholderView is no longer "built once per view", and a reference taken from it can go stale, so the field should say so. Tests should pin down that the visible case gives a different view at the same index with an unchanged child count, that the hidden case makes no call to createPlaceholderView, that onPlaceholderChanged does not fire in either, and that returning the same instance works. It still has to be checked that no subclass already declares a method called invalidatePlaceholder.

@@ -3,7 +3,8 @@
  * only when first needed. createContentView builds the list and resets the placeholder state.
  * setShowingPlaceholder flips visibility between the two sibling views, uses getPlaceholderView to
  * create the placeholder lazily, and then reports the change through onPlaceholderChanged.
- * Subclasses can override createPlaceholderView to supply a different placeholder.
+ * Subclasses can override createPlaceholderView to supply a different placeholder, and call
+ * invalidatePlaceholder when the one already built is out of date.
  */
 package app.ui.fragment;
 
@@ -22,6 +23,10 @@
  */
 public class PlaceholderFragment extends ActionBarFragment {
     public RecyclerView recyclerView;
+    /**
+     * Null until the placeholder is first needed, and again after invalidatePlaceholder drops a
+     * hidden one. Do not keep a copy of this reference, since the view can be replaced.
+     */
     public View placeholderView = null;
     /**
      * Holds the last state applied by setShowingPlaceholder; it starts false, matching a visible
@@ -50,16 +55,44 @@
     }
 
     /**
-     * Lazily built once per view, then added as a sibling of the list inside the FrameLayout root. Calling
-     * this before createContentView fails because recyclerView is still null.
+     * Lazily built, then added as a sibling of the list inside the FrameLayout root and kept until
+     * invalidatePlaceholder drops it or the content view is made again. Calling this before
+     * createContentView fails because recyclerView is still null.
      */
     public final View getPlaceholderView() {
         if (placeholderView == null) {
-            placeholderView = createPlaceholderView();
-            ViewGroup root = (ViewGroup) recyclerView.getParent();
-            root.addView(placeholderView);
+            attachPlaceholder(-1);
         }
         return placeholderView;
+    }
+
+    /**
+     * Drops the current placeholder so that createPlaceholderView is asked for a new one. A
+     * placeholder on screen is replaced at once, a hidden one is rebuilt when it is next needed.
+     * The showing state stays as it is, so onPlaceholderChanged does not fire.
+     */
+    public void invalidatePlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+
+        ViewGroup root = (ViewGroup) recyclerView.getParent();
+        int index = root.indexOfChild(placeholderView);
+        // Detached first, so createPlaceholderView may return the same view again.
+        root.removeView(placeholderView);
+        placeholderView = null;
+
+        if (showingPlaceholder) {
+            attachPlaceholder(index);
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An index of -1 appends the placeholder after the existing children.
+    private void attachPlaceholder(int index) {
+        placeholderView = createPlaceholderView();
+        ViewGroup root = (ViewGroup) recyclerView.getParent();
+        root.addView(placeholderView, index);
     }
 
     public void onPlaceholderChanged(boolean show) {
@@ -68,6 +101,7 @@
 
     public void setShowingPlaceholder(boolean show) {
         // Repeating the current value does nothing, and onPlaceholderChanged does not fire again.
+        // To refresh a placeholder that is already showing, use invalidatePlaceholder.
         if (show == showingPlaceholder) {
             return;
         }
